During a flexible update, the loading snackbar shows a spinner that says nothing about how far the download has come. Every further downloading state also builds and shows a fresh snackbar in place of the last one, so the message can flicker while the user waits.

Please show the real progress. The snackbar should carry a horizontal bar that follows the downloaded share of the update, and the same snackbar should stay up while it advances. Until the total size is known, the bar should simply look busy. The message text and the public `loadingBar` property should remain as they are.

The install-state listener reacts to `InstallStatus.DOWNLOADING` by fetching the loading text and calling `showLoadingSnackBar(loadingText)` when the update type is `AppUpdateType.FLEXIBLE`. The text is the only thing passed on. The `installState` object also offers `bytesDownloaded()` and `totalBytesToDownload()`, but nothing in this branch reads them, so the size information is dropped before it reaches the UI.

The snackbar code has a second weakness. `showLoadingSnackBar` only checks whether the activity is finishing, and then it always calls `Snackbar.make`, adds a plain `ProgressBar(context)` and shows the result. A flexible download normally reports `DOWNLOADING` many times. Each report therefore assigns a new object to `loadingBar`, and since the Material library displays one snackbar at a time, the new one pushes out the old one with its animation. The plain `ProgressBar` is an indeterminate spinner, so the replacement doesn't even tell the user anything new.

These two points belong together. If I only put a percentage into each new snackbar, the number would be right but the bar would be rebuilt at every step, and more visibly than the spinner is. So I need to keep the `ProgressBar` that is on screen and move it. I store it in a private nullable property, `loadingProgressBar`, next to `loadingBar`. The public `loadingBar` keeps its name and type, because other code may read it. The one difference for such code is that it now finds the same `Snackbar` instance from one downloading state to the next, as long as that snackbar is up.

I could write the percentage into the snackbar message instead, but that would need a new or reformatted string resource, and it would change a text that is probably translated. A determinate bar needs no wording at all. The view is already placed next to the message inside the snackbar's own layout, so replacing the spinner with the platform's horizontal style fits what the code does today. A horizontal bar with wrapped width would come out very narrow, so I give it an explicit width of 96 dp, converted with the display density, and centre it vertically beside the text.

The choice between moving the bar and building a snackbar depends on two conditions: a stored progress bar exists, and `loadingBar.isShownOrQueued` is true. The first condition also protects the lateinit property, because `loadingProgressBar` is only set after `loadingBar` has been assigned. The second covers the case where some other snackbar in the app has displaced ours. The next downloading state then builds a new one, so the progress comes back as it does now. The `isFinishing` check stays first and still returns before anything is touched.

The total can be zero before Play knows the size, and dividing by it would throw an `ArithmeticException` inside the listener. For that reason the bar is indeterminate whenever `totalBytes` is not above zero, and it turns determinate once a real total arrives. The order of the two assignments matters here, since `ProgressBar` ignores a progress value while it is indeterminate. I therefore set `isIndeterminate` first and `progress` second.

As an example, take a first state with 0 of 0 bytes and a second with 10,000,000 of 40,000,000 bytes. Under the present lines both states give a new snackbar with a spinner, and nothing distinguishes them. Under the new lines the first state creates the snackbar with an indeterminate bar. The second leaves that snackbar in place and computes 10,000,000 * 100 / 40,000,000, so the bar stands at 25 of 100.

The multiplication is done in `Long`, so an update of several gigabytes doesn't overflow, and only the final percentage is converted to `Int`. Integer division rounds down, which means that 39,900,000 of 40,000,000 bytes shows as 99. I prefer that to rounding up, because a full bar should mean that every byte has arrived.

Hiding needs a small addition as well. A dismissed snackbar can still count as shown while its exit animation runs, so a downloading state that arrives just then would move a bar that is about to disappear. `hideLoadingSnackBar` therefore clears `loadingProgressBar` before it tries to dismiss. The clearing sits outside the `try`, so it also happens when no snackbar was ever created and the dismissal throws, as the comment there describes for an immediate update.

A test should drive the listener with successive downloading states for a flexible update. It should check that `loadingBar` is the same instance after the second state, that the bar is indeterminate for a total of 0, and that it reads 25 for the example above. It should also check that a new snackbar is built once the first has been dismissed. An immediate update should still create no snackbar, since the type check in the `DOWNLOADING` branch is unchanged.

@@ -9,10 +9,12 @@
 package com.veldedex.coppelapp.helpers
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.veldedex.coppelapp.R
@@ -33,6 +35,12 @@
          * tell that flow apart.
          */
         const val REQUEST_UPDATE_CODE = 17362
+
+        /**
+         * The download bar counts in percent.
+         */
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_BAR_WIDTH_DP = 96
     }
 
     /**
@@ -46,6 +54,11 @@
      * Created only when a flexible download reports progress; before that it is uninitialized.
      */
     lateinit var loadingBar: Snackbar
+    /**
+     * The bar inside loadingBar, kept so that later downloading states can move it. It is null
+     * while no loading snackbar is in use.
+     */
+    private var loadingProgressBar: ProgressBar? = null
 
     fun initAppUpdaterAndCheckForUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -100,7 +113,11 @@
                     // The progress snackbar is shown only for flexible updates.
                     if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
                         val loadingText = context.getString(R.string.update_app_loading_text)
-                        showLoadingSnackBar(loadingText)
+                        showLoadingSnackBar(
+                            loadingText,
+                            installState.bytesDownloaded(),
+                            installState.totalBytesToDownload()
+                        )
                     }
                 }
                 InstallStatus.INSTALLED -> {
@@ -124,21 +141,48 @@
         appUpdateManager.registerListener(updateListener)
     }
 
-    private fun showLoadingSnackBar(text: String) {
+    private fun showLoadingSnackBar(text: String, bytesDownloaded: Long, totalBytes: Long) {
         if (context.isFinishing)
             return
+        // While the loading snackbar is still up, only its bar moves. A new snackbar is built when
+        // there is none yet, or when another one has replaced it.
+        val shownProgressBar = loadingProgressBar
+        if (shownProgressBar != null && loadingBar.isShownOrQueued) {
+            updateDownloadProgress(shownProgressBar, bytesDownloaded, totalBytes)
+            return
+        }
         context.findViewById<View>(android.R.id.content)?.let {
             loadingBar = Snackbar.make(it, text, Snackbar.LENGTH_INDEFINITE)
             // Puts a progress bar next to the message by adding it to the layout that holds the
             // snackbar's text view.
             val viewSnackbar = loadingBar.view.findViewById<View>(R.id.snackbar_text).parent as ViewGroup
-            val progressBar = ProgressBar(context)
-            viewSnackbar.addView(progressBar)
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = PROGRESS_MAX
+            updateDownloadProgress(progressBar, bytesDownloaded, totalBytes)
+            // A horizontal bar has no useful width of its own, so it gets a fixed one.
+            val barWidth = (PROGRESS_BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            val barParams = LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            barParams.gravity = Gravity.CENTER_VERTICAL
+            viewSnackbar.addView(progressBar, barParams)
+            loadingProgressBar = progressBar
             loadingBar.show()
         }
     }
 
+    /**
+     * Moves the bar to the downloaded share. While the total size is unknown there is no share to
+     * show, so the bar is indeterminate.
+     */
+    private fun updateDownloadProgress(progressBar: ProgressBar, bytesDownloaded: Long, totalBytes: Long) {
+        val isTotalKnown = totalBytes > 0
+        // Set first, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = !isTotalKnown
+        if (isTotalKnown)
+            progressBar.progress = (bytesDownloaded * PROGRESS_MAX / totalBytes).toInt()
+    }
+
     private fun hideLoadingSnackBar() {
+        loadingProgressBar = null
         try {
             // Throws if no snackbar was ever created, as in an immediate update; the catch absorbs
             // that.
